Only the play button of a current or upcoming goal in the training plan list starts that goal. Tapping the day, the programme text or any other part of the row does nothing, which leaves a small target on a watch screen.

Let a screen choose, when it builds the adapter, that a tap anywhere on such a row starts the goal exactly as the button does. Rows of every other type must not start anything, even when their views were used for a startable goal before. Screens that do not ask for this must keep today's behaviour.

In the present code the only click action for a playable goal sits on `startBtn`. Its listener calls `screen.onStartClicked(innerPosition)`, and nothing in that place gives the row itself a click action. A tap on `dayText` is therefore lost, although the row belongs to a single goal and has only one thing to start. On a watch, the button is a much smaller target than the row around it.

I want this to be a choice made by the screen, because a larger target also makes an unintended start easier. A trailing constructor parameter, `startOnRowTap`, with a default of false fits best. `TrainingPlanActivity` builds the adapter with three positional arguments, so that call still compiles and gets the behaviour it has now. It has to be a `val`, since a value that changed after some rows were bound would leave old listeners on them.

The row and the button should run the same action, so I create one `View.OnClickListener` and give it to both. That keeps the index in one place. On a round screen the goal at adapter position 1 has `innerPosition` 0. Today a tap on its button calls `onStartClicked(0)` and a tap on its day text calls nothing. With the option on, both taps call `onStartClicked(0)`. On a screen that is not round, position 1 gives index 1 for both. A tap on the button does not start the goal twice, because the clickable child consumes the touch before the row can treat it as a click.

Recycling is the part that can go wrong. Suppose a holder is bound to a current goal at index 0 and is later rebound to a skipped goal at index 5. If only the playable branch touched the row, the skipped row would keep the old listener and a tap on it would start goal 0. Resetting the button, as `showPlainStartButton` does, does not help here, because it only deals with `startBtn`.

I could clear the row in each branch that has no start action, but then a goal type added later could easily miss it. Clearing it once, right after the day text is set and before the `when` on `item.type`, covers every type. The playable branch then turns the row tap on again for its own index.

Clearing takes two steps. `setOnClickListener` marks a view as clickable even when it is given null, so a null listener alone would leave a dead row that still presents itself as clickable, for example to a screen reader. I set `isClickable` to false after the listener is removed, in that order. Both the clearing and the enabling depend on `startOnRowTap`, so with the option off the adapter never touches `itemView` and whatever the layout says about it stays in force.

The comments need to follow. The header describes the play button as the way a goal reports its index, so it should mention the optional row tap and why that tap is cleared. The comment above the `when` says that the types differ only in indicator colour and in how the start button is handled, which stops being complete once the row takes part. One thing still has to be checked in the row layout: a text view that is itself clickable would swallow the touch before the row gets it, though that is probably not the case.

A test should build the adapter with the option on and bind a current goal, then check that clicking the row and clicking the button each report the same data index once, on round and non-round configurations. It should rebind that holder to a skipped goal and to a rest day, and check that the row is not clickable and reports nothing. With the option left out, clicking the row of a current goal should report nothing, while its button still works.

@@ -5,7 +5,9 @@
  * onBindViewHolder all apply the same one-position offset between adapter positions and data
  * indices. Current or upcoming goals get a play button that reports the data index to the
  * TrainingPlanScreen through onStartClicked. Other goal types reset or hide that button, because
- * views are recycled between rows of different types.
+ * views are recycled between rows of different types. With startOnRowTap set, a tap anywhere on a
+ * current or upcoming row does the same as its play button; the row tap is cleared on every bind
+ * for the same recycling reason.
  */
 package com.dralania.dralania.ui.common.adapter
 
@@ -24,7 +26,16 @@
 import com.dralania.dralania.model.TrainingPlanGoalPresentationModel
 import com.dralania.dralania.ui.trainingplan.TrainingPlanScreen
 
-class TrainingPlanAdapter constructor(val context: Context, val screen: TrainingPlanScreen, val data: List<TrainingPlanGoalPresentationModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrainingPlanAdapter constructor(
+    val context: Context,
+    val screen: TrainingPlanScreen,
+    val data: List<TrainingPlanGoalPresentationModel>,
+    /**
+     * When true, a tap anywhere on a current or upcoming row starts its goal; when false, only
+     * the play button does.
+     */
+    val startOnRowTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read once when the adapter is built; the padding rows, the item count and the position
@@ -68,6 +79,23 @@
             startBtn.background = defaultBackground
             startBtn.backgroundTintList = defaultBackgroundTint
             startBtn.elevation = defaultElevation
+        }
+
+        /**
+         * Lets a tap on any part of the row run the given action. A tap on the start button is
+         * still handled by the button alone, so the action never runs twice.
+         */
+        fun enableRowTap(onStart: View.OnClickListener) {
+            itemView.setOnClickListener(onStart)
+        }
+
+        /**
+         * Takes the tap action of an earlier goal off the row. setOnClickListener makes a view
+         * clickable even when it is given null, so the flag is cleared after it.
+         */
+        fun disableRowTap() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -108,8 +136,11 @@
 
                     holder.dayText?.text = item.dayname
 
+                    // Cleared for every type here; only the playable types turn it on again.
+                    if (startOnRowTap) holder.disableRowTap()
+
                     // Every branch sets the indicator colour, content and time; the types differ
-                    // only in indicator colour and in how the start button is handled.
+                    // only in indicator colour and in how the start button and row tap are handled.
                     when (item.type) {
                         TrainingPlanGoalPresentationModel.Type.NEW -> {
                             holder.indicatorSign.backgroundTintList = ColorStateList.valueOf(
@@ -168,9 +199,11 @@
 
                             // Passes innerPosition, the data index captured at bind time, not the
                             // adapter position, so the screen can index its goal list directly.
-                            holder.startBtn.setOnClickListener {
+                            val startGoal = View.OnClickListener {
                                 screen.onStartClicked(innerPosition)
                             }
+                            holder.startBtn.setOnClickListener(startGoal)
+                            if (startOnRowTap) holder.enableRowTap(startGoal)
 
                         }
                         TrainingPlanGoalPresentationModel.Type.REST_DAY -> {
